A ScreenAction built with an empty name, or a name padded with whitespace, is accepted in silence and would reach analytics unnoticed. Such names should show up in the logs, with enough detail to find the caller, while the action itself keeps working as before.

ScreenAction takes any string as wireName, and the class body goes straight to the companion object, so nothing looks at the name. That is harmless for constants such as VIEW, whose name is a literal. It matters for names supplied at run time: ClassroomViewModel builds a Click action from an element variable and passes it to the tracker. Equality is by value, so a padded name silently becomes a different action from the intended one.

I check the name in an init block, because every instance passes through the constructor, whichever caller builds it. Throwing through require would be stricter, but an analytics label should not crash a screen that works today. Trimming the name would change what is sent and hide the faulty caller. A warning leaves both type and wireName untouched. I use java.util.logging, since it comes with the platform and needs no new dependency. The record carries a Throwable that is never thrown, so its stack trace points to the caller.

With ScreenActionType.Click and an empty string, construction currently succeeds and reports nothing. Afterwards it still succeeds, but logs a warning containing type=Click, assuming the type prints as its plain name, and wireName="". With " CLOSE" the warning shows wireName=" CLOSE", and the quotes make the leading space visible. "CLOSE" logs nothing in either case. A name made only of spaces is also caught, because trimming changes it. I leave inner spaces and letter case alone, since run-time names may legitimately contain them.

Initialisation order needs care: the companion object builds ScreenAction instances while it is itself being initialised, so the logger has to be declared before VIEW. Otherwise a malformed constant would hit a null logger. A test should attach a handler to the logger and pin down one warning each for "" and " CLOSE", none for "CLOSE", and an unchanged wireName in all three cases.

@@ -7,6 +7,9 @@
  */
 package com.dalrivan.speakly.core.speaklyrepository.user
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * A screen action for analytics: the interaction [type] together with the action's
  * [wireName].
@@ -16,11 +19,28 @@
     val wireName: String
 ) {
     /**
+     * An empty or whitespace-padded name is accepted unchanged but logged, because it would never
+     * match the intended action. The Throwable is not thrown; its stack trace shows the caller.
+     */
+    init {
+        if (wireName.isEmpty() || wireName != wireName.trim()) {
+            logger.log(
+                Level.WARNING,
+                "Malformed screen action name: type=$type, wireName=\"$wireName\"",
+                Throwable("ScreenAction created here")
+            )
+        }
+    }
+
+    /**
      * Each constant is built once, when the companion object is initialised. Because equality is
      * by value, code may build a new ScreenAction with the same type and name and it will still
      * compare equal to the constant.
      */
     companion object {
+        /** Must stay above the constants, whose construction may already log. */
+        private val logger = Logger.getLogger(ScreenAction::class.java.name)
+
         /**
          * A general View action with no screen prefix. The screen-specific view actions below
          * carry their own names instead of reusing this one.
